The list envelope accepts only a JSON array or null under "data" and "config". If the server has nothing to list and sends an empty object, an empty string or false there, parsing the whole response fails. The status, type, code and message that came with it are lost, so the user cannot be told what the server said. Such empty values should read as an empty list and the rest of the envelope should survive. A non-array value that carries real content must still be rejected, and arrays, nulls and missing keys must behave as they do today.

The envelope declares its payload as an `ArrayList<T>` bound to "data", and the category configuration as an `ArrayList<CategoryModel.Config>` bound to "config". Both carry only `@SerializedName` and `@Expose`, so Gson picks its ordinary collection adapter for them. That adapter takes a JSON array or a JSON null. Anything else makes it throw, and the exception ends the parse of the whole object, not just of that one field.

That is harsh for an envelope. Its purpose is to carry a status and a message next to the list, and the message matters most when there is no list. A server written in a loosely typed language easily emits an empty object, an empty string or false where it has nothing to return. I infer that from how such servers commonly behave, not from a known response of this one, but the class has no tolerance for it at all.

Take a body with status false, message "Invoice not found" and "data" set to an empty object. Under the present lines Gson reaches "data", expects the start of an array, finds the start of an object, and the call ends in a `JsonSyntaxException`. No envelope reaches the caller, whatever order the keys came in. With the new adapter the same body gives an envelope whose status is false, whose message is "Invoice not found" and whose list is empty.

Callers are well placed to use that result. Some of them check the status and type before they go on, and others hand `getMessage()` to the error display or loop over `getResponse()` directly. An empty list suits all of these: the loop runs zero times and the message arrives. Null would be a worse answer, because the direct loop over countries would throw on it. That settles the question of what a placeholder should turn into.

The narrowest place for the rule is the two fields themselves. Gson lets a field name its own adapter through `@JsonAdapter`, and that annotation accepts a `TypeAdapterFactory`. A factory is needed here, not a fixed adapter, because the element type of "data" is known only from the full generic type the caller gives to Gson. The factory receives the resolved list type in its `TypeToken` and asks the same `Gson` instance for the normal adapter of that type, so any element adapters registered there still apply.

I considered registering something on the `Gson` builder instead. That would affect every list in every model of the app, including nested ones where a wrong shape probably ought to stay an error. A custom deserializer for the whole envelope is the other option, but it would have to read status, type, code and message by hand and repeat the key names already held in the annotations. Annotating the two fields leaves the rest of the envelope to Gson's reflection.

Asking `gson.getAdapter(type)` inside the factory does not loop back into it. The annotation sits on the fields, not on `ArrayList`, so the lookup for the list type finds Gson's own collection adapter or whatever the app has registered for it. Writing simply passes through to that adapter, so the JSON produced from an envelope keeps its shape. An empty list that began as an empty object is written as an empty array, which is what an `ArrayList` always writes.

Reading has to decide before it consumes anything. If the next token is the start of an array or a null, the reader goes straight to the list adapter, so the common path streams as before and errors inside an element still surface. For any other token I read the value into a `JsonElement` first. A streaming check would have to enter the object to learn whether it is empty, and could not step back afterwards to let the list adapter refuse it.

The placeholder test is deliberately strict. It accepts an object without entries, a string of length zero and the boolean false. The string is not trimmed, so one made of blanks is not a placeholder. A number is never one, not even zero, and neither is true. I would sooner have a strange value fail loudly than show up as an empty screen with no explanation.

Anything that fails the test goes to the list adapter through `fromJsonTree`, which refuses it just as the streaming read does. With "data" set to an object holding "id" 7, the present lines fail with a `JsonSyntaxException`, and the new lines still do: the collection adapter raises an `IllegalStateException` at the start of the array, and Gson's reflective reader of the envelope wraps it. The path in the message text may differ, because the refusal then comes from a tree reader and not from the original stream.

The empty list is produced by handing an empty `JsonArray` to the same list adapter. That avoids an unchecked cast from `ArrayList` to the factory's type variable and guarantees the concrete list type matches what a real empty array gives. Absence is still distinguishable for "data": a missing key leaves the field null, because Gson never calls the adapter for it, and an explicit null gives null as well. For "config" a missing key keeps the initial empty list, while an explicit null still replaces it with null, so I say that in the comment.

The visible consequence is that some responses that used to land in the caller's error path now arrive as ordinary envelopes. With status true and a placeholder, a caller sees success with nothing in the list. That seems the right reading of such a body, and the getter's comment should state it so that null and empty are not confused. If the release build is minified, it still has to be checked that the shrinker rules keep the factory's constructor, since Gson creates it by reflection.

A test should parse through a `TypeToken` for a concrete element type, so that the generic resolution is exercised. It should pin an empty object, an empty string and false under each of the two keys, with status and message intact. It should also pin that a filled array yields typed elements, that an explicit null and a missing "data" stay null, and that an object with entries, a non-empty string, true and zero all still throw `JsonSyntaxException`.

@@ -2,14 +2,27 @@
  * Generic Gson envelope that parses the "data" array into a list of T. The element type comes from
  * the full generic type the caller hands to Gson, not from this class. Callers read getStatus and
  * then getResponse, and the categories call also reads getConfig. The second constructor lets app
- * code wrap a list of its own in the same shape.
+ * code wrap a list of its own in the same shape. An empty placeholder sent where a list belongs is
+ * read as an empty list, so that the status and message beside it are not lost.
  */
 package com.ixtara.jarirapp.newApi;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixtara.jarirapp.models.home.CategoryModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +30,8 @@
 /**
  * Envelope of the shop API for a list payload: status flag, type and code (compared against
  * {@link Types}), a message, the list under "data", and for cmspage/getAllCategories the
- * category configuration under "config".
+ * category configuration under "config". Both lists also accept the empty placeholders described
+ * at {@link PlaceholderListFactory}.
  */
 public class ArrayBaseResponse<T> implements Serializable {
 
@@ -41,15 +55,22 @@
     @Expose
     private String message;
 
+    /**
+     * Null when the key is missing or null, empty when the server sent an empty array or an empty
+     * placeholder.
+     */
     @SerializedName("data")
+    @JsonAdapter(PlaceholderListFactory.class)
     @Expose
     private ArrayList<T> response;
 
     /**
      * Starts empty, and Gson builds the object through the no-argument constructor, so a response
-     * without "config" leaves this empty list in place instead of null.
+     * without "config" leaves this empty list in place instead of null. An empty placeholder gives
+     * an empty list too; only an explicit null sets null.
      */
     @SerializedName("config")
+    @JsonAdapter(PlaceholderListFactory.class)
     @Expose
     private ArrayList<CategoryModel.Config> config = new ArrayList<>();
 
@@ -96,6 +117,10 @@
         this.message = message;
     }
 
+    /**
+     * An empty list does not imply success: a failed call may carry an empty placeholder under
+     * "data", so read the status first.
+     */
     public ArrayList<T> getResponse() {
         return response;
     }
@@ -119,4 +144,46 @@
                 ", response=" + response +
                 '}';
     }
+
+    /**
+     * Reads a list field for which the server may send an empty object, an empty string or false
+     * when it has nothing to list. Those become an empty list. Any other value goes to the normal
+     * list adapter, which still rejects what is not an array.
+     */
+    static final class PlaceholderListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <L> TypeAdapter<L> create(Gson gson, TypeToken<L> type) {
+            final TypeAdapter<L> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<L>() {
+                @Override
+                public void write(JsonWriter out, L value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public L read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                        return listAdapter.read(in);
+                    }
+                    // Read as a tree, because a stream cannot step back out of an opened object.
+                    JsonElement value = elementAdapter.read(in);
+                    return listAdapter.fromJsonTree(isPlaceholder(value) ? new JsonArray() : value);
+                }
+            };
+        }
+
+        private static boolean isPlaceholder(JsonElement value) {
+            if (value.isJsonObject()) {
+                return value.getAsJsonObject().entrySet().isEmpty();
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return primitive.getAsString().isEmpty();
+            }
+            return primitive.isBoolean() && !primitive.getAsBoolean();
+        }
+    }
 }
